The chat attachment row spells out the same bubble background lookup three times, once each for the initial, middle and normal bubbles, so any change to how backgrounds are loaded must be repeated in every spot. Remove that repetition while keeping each row looking exactly as it does today.

Three assignments to container.background share one shape: each calls ContextCompat.getDrawable with chatItemRootContainer.context and differs only in the drawable resource. Two of them are the branches of the isMiddle check in styleBubble, and the third is in the onInitialTimeGroup callback. The branches therefore look like two different actions when they really choose between two resource ids, and a change to how the background is resolved can easily miss one of the three.

I want one private function, setBubbleBackground, that takes a drawable id and does the lookup and assignment. styleBubble then only chooses the id, and the initial-group callback passes its own. Folding the initial case into styleBubble as a third option is tempting, but that function also makes the avatar invisible, while the initial callback renders initials or an avatar image. Merging them would mix avatar handling back into the background choice, so I keep the shared part to the background alone. The function uses with(binding), as styleBubble does, so container and chatItemRootContainer resolve as they do now.

With isMiddle true, the present code hides the avatar and sets hs_beacon_agent_chat_middle_bubble_bg; afterwards the avatar is still hidden first and the same id goes through setBubbleBackground. With isMiddle false, both versions end with hs_beacon_agent_chat_normal_bubble_bg. The initial callback still sets hs_beacon_agent_chat_initial_bubble_bg before it renders the avatar. The context passed to the lookup is the same in all three cases.

Nothing changes for callers: the adapter keeps calling holder.bind(event), and the new function is private. The parameter is a plain Int, so the compiler does not stop someone passing an id that is not a drawable; with two calls, both using R.drawable constants, I accept that. A test worth having binds one holder as initial, then middle, then normal, and checks the background after each bind, since a recycled row must not keep its earlier bubble.

@@ -68,17 +68,14 @@
 
     private fun styleBubble(isMiddle: Boolean) = with(binding) {
         chatItemAuthorAvatar.makeInvisible()
-        if (isMiddle) {
-            container.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            )
-        } else {
-            container.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
-        }
+        setBubbleBackground(
+            if (isMiddle) R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+            else R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+        )
+    }
+
+    private fun setBubbleBackground(drawableId: Int) = with(binding) {
+        container.background = ContextCompat.getDrawable(chatItemRootContainer.context, drawableId)
     }
 
     private fun bindAuthor(attachment: AttachmentEvent) = with(binding) {
@@ -91,10 +88,7 @@
                 styleBubble(attachment.isMiddleInGroup)
             },
             onInitialTimeGroup = {
-                container.background = ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                )
+                setBubbleBackground(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
                 chatItemAuthorAvatar.renderAvatarOrInitials(
                     attachment.author.initials,
                     attachment.author.avatarUrl
